When this screen opens before the JS side has finished loading, JS never receives "updateLoginInfo" or "updateNotificationState". Both are skipped and only go out if the user leaves the screen and comes back. Until then JS has no word from the host about login or whether notifications are enabled. The same happens if JS is reloaded while the screen is showing.

We want both events to reach JS as soon as it is ready while the screen is in the foreground, as well as on every resume as today. Event names, payloads and order must stay the same, and nothing should be sent on this screen's behalf while it is paused.

The two events are tied to a single moment, the activity's resume. ensureDelegate asks the shared instance manager for the current React context and sends "updateLoginInfo" only if there is one. syncNotificationState does the same for "updateNotificationState". The comment in ensureDelegate states the consequence openly: with no context, the event is skipped and has to wait for a later resume.

That wait is the real weakness. The context is null until JS has loaded, and the first resume is the one most likely to come before that point, because opening this screen is probably what starts the loading. So a cold start is exactly the case in which JS is told nothing. There may be no later resume at all: a user can open the screen, use it and press back, and JS will have run the whole time without either event.

Take a cold open with notifications enabled. Under the present lines, onResume runs, getCurrentReactContext returns null in both helpers, and neither calls sendEvent. JS finishes loading a moment later and nothing on this side reacts. Only after the user switches away and returns does JS get "updateLoginInfo" with null params and "updateNotificationState" with enableNotification set to true. Under the new lines, the first resume still finds null and sends nothing at that instant, but the activity is now listening. When the context comes up, the same two events go out in the same order, with no trip to the background needed.

Now take a warm open, where the shared manager already holds a context. Today onResume sends one "updateLoginInfo" and one "updateNotificationState". With the new lines the context is found immediately and the same pair is sent once. The listener stays silent, since it fires when a context is initialised and none is being initialised. So the path that already works keeps its result.

The instance manager offers what I need: ReactInstanceEventListener, whose onReactContextInitialized hands over the fresh context. I considered remembering that a send was missed and retrying on a timer, but that means guessing how long loading takes and polling for something the library announces. I also considered having JS ask for the state when it starts. That would need a new contract on the JS side, while the events it already understands are sufficient.

The listener interface is nested in ReactInstanceManager in the React Native versions this code probably builds against. Much later releases move it to the top level, so the dependency version is worth a glance before building. I keep the listener as a private field instead of making the activity implement the interface. That way the activity's public surface does not grow a callback that only the manager should call. The program also looks this class up by the name "RnActivity", and that is unaffected because the class keeps its name and superclass.

The listening window matters. The manager is shared and outlives the activity, so a listener left on it would keep a finished activity reachable and would go on sending on its behalf. I therefore register in onResume and unregister in onPause, which Android calls in pairs, so the listener is never registered twice. Unregistering only in onDestroy would be too late: a paused screen sitting under another one would still answer for new contexts, which is the thing the task rules out.

If the user leaves before JS has loaded, the listener is gone by the time the context appears and nothing is sent. That is fine, because the next resume finds the context non-null and sends the pair directly. If JS is reloaded while the screen is in front, the new context starts with no knowledge of what the old one was told. Because the listener stays registered for the whole resumed period instead of dropping off after its first call, that new context gets both events too.

The order inside onResume needs care. The host must still be resumed first, as the existing comment says, so onHostResume and super.onResume stay ahead of everything. After that I register the listener and only then look at the current context. Checking first and registering second could leave a gap, if the library publishes the context from another thread, in which it appears between the two steps and is missed by both. With my order the worst outcome is that one context gets the pair twice. Both events describe present state, so a repeat is probably harmless, just as repeated resumes already are.

The helpers should stop looking the context up themselves. onReactContextInitialized is given the exact context that has come up, and sending to that one is more reliable than asking the manager again. So ensureDelegate and syncNotificationState take the context as a parameter, and one small method calls them in the present order, login first. Both the resume path and the listener go through it, so they cannot drift apart. The notification flag is still read at the moment of sending, which means a slow load reports the setting as it is when JS is ready, not as it was when the screen opened.

The null check moves into onResume, the only place where the context can be absent. The comments have to follow: the explanation that a skipped event waits for a later resume stops being true, and so does the file header's claim that only a resume triggers the events. Neither onResume nor onPause gains a null check on the manager. The existing code already dereferences it there and the comment in onPause explains why that holds, so I am relying on the same assumption and not adding a new one.

A test should use a fake or mocked instance manager and pin down four things. With a null context, resume sends nothing, and firing the captured listener then yields "updateLoginInfo" followed by "updateNotificationState". With a context present, resume alone yields the pair exactly once. A second initialised context during the same resumed period gets its own pair. After onPause the same listener instance has been unregistered. WritableNativeMap depends on native code, so the payload check of enableNotification probably belongs in an instrumented test and not a plain JVM one.

@@ -1,14 +1,16 @@
 /*
  * Activity at "/reactnative/RnActivity" that shows an RnFragment in a container layout and passes
  * its "bundle" extra as the fragment's arguments. The fragment renders through the shared
- * ReactManager. Lifecycle and back events go to ReactManager's instance manager. Each resume also
- * sends "updateLoginInfo" and "updateNotificationState" events to JS once a React context exists.
+ * ReactManager. Lifecycle and back events go to ReactManager's instance manager. The activity also
+ * sends "updateLoginInfo" and "updateNotificationState" events to JS: on each resume if a React
+ * context exists, and whenever a new React context comes up while the activity is resumed.
  */
 package com.alsaria.android.reactnative;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -24,6 +26,18 @@
 public class RnActivity extends SsoActivity implements DefaultHardwareBackBtnHandler {
 
 	RnFragment fragment;
+
+	/**
+	 * Brings a React context up to date as soon as it is ready, on the first load as well as after a
+	 * reload. Registered only between onResume and onPause: the instance manager is shared and
+	 * outlives this activity, so it must not keep hold of it.
+	 */
+	private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+			new ReactInstanceManager.ReactInstanceEventListener() {
+				@Override public void onReactContextInitialized(ReactContext context) {
+					sendHostState(context);
+				}
+			};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// May be null; the fragment then runs its default component.
@@ -52,40 +66,50 @@
 	@Override protected void onPause() {
 		// No null check: this relies on RnFragment having already called ReactManager.init, since
 		// the manager is null before that.
-		ReactManager.getInstance().getReactInstanceManager().onHostPause(this);
+		final ReactInstanceManager manager = ReactManager.getInstance().getReactInstanceManager();
+		// A context that comes up from here on is served by the next resume.
+		manager.removeReactInstanceEventListener(contextListener);
+		manager.onHostPause(this);
 		super.onPause();
 	}
 
 	@Override protected void onResume() {
+		final ReactInstanceManager manager = ReactManager.getInstance().getReactInstanceManager();
 		// The host is resumed before the events below are sent.
-		ReactManager.getInstance().getReactInstanceManager().onHostResume(this, this);
+		manager.onHostResume(this, this);
 		super.onResume();
-		ensureDelegate();
-		syncNotificationState();
-	}
-
-	private void ensureDelegate(){
-		// The context is null until JS has loaded; the event is then skipped and sent again on a
-		// later resume.
-		ReactContext context = ReactManager.getInstance().getReactInstanceManager().getCurrentReactContext();
-		if(context != null) {
-			sendEvent(context, "updateLoginInfo", null);
+		// Listen first and look second, so that a context coming up in between is not missed.
+		manager.addReactInstanceEventListener(contextListener);
+		// The context is null until JS has loaded; contextListener then sends the events once it is
+		// ready.
+		final ReactContext context = manager.getCurrentReactContext();
+		if(context != null){
+			sendHostState(context);
 		}
 	}
 
-	private void syncNotificationState(){
-		ReactContext context = ReactManager.getInstance().getReactInstanceManager().getCurrentReactContext();
-		if(context != null){
-			WritableNativeMap map = new WritableNativeMap();
-			// Tells JS whether notifications are currently enabled for the app.
-			map.putBoolean("enableNotification", NotificationUtil.isNotificationEnabled(context));
-			sendEvent(context, "updateNotificationState", map);
-		}
+	private void ensureDelegate(ReactContext context){
+		sendEvent(context, "updateLoginInfo", null);
+	}
+
+	private void syncNotificationState(ReactContext context){
+		WritableNativeMap map = new WritableNativeMap();
+		// Tells JS whether notifications are currently enabled for the app.
+		map.putBoolean("enableNotification", NotificationUtil.isNotificationEnabled(context));
+		sendEvent(context, "updateNotificationState", map);
 	}
 
 	private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
 		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 				.emit(eventName, params);
+	}
+
+	/**
+	 * Sends everything JS has to know about the host to the given context, login info first.
+	 */
+	private void sendHostState(ReactContext context) {
+		ensureDelegate(context);
+		syncNotificationState(context);
 	}
 
 	@Override public void onBackPressed() {
